The SSL socket factory loads one provider for the whole JVM from whichever configuration reaches it first. After that, every configuration passed to it is silently ignored. If a server is set up with one provider and a client later asks for a different provider class, the client gets the first provider with no sign that its setting was dropped. This is hard to diagnose.

A configuration that names a different provider from the one already loaded should fail with a clear configuration error. A configuration that names no provider should keep working as today. Callers should also be able to find out which provider class is in use.

Today `getSSLImpl(Object)` only looks at `configInfo` while `sslImpl` is still null. It takes the lock, checks again, and calls `readConfig`, which writes `providerClass` and `debug` straight into the statics before `loadSSLImpl` runs. Once a provider is loaded, the method returns `sslImpl` and never reads the argument again. The class comment says so plainly: later configuration no longer changes the provider. The comment in `getSSLImpl` says so too: the configInfo passed here is ignored.

That is the weakness. Both `createProgressServerSocket` and `createProgressSocket` call `getSSLImpl` with their own parameters, so the first socket of either kind fixes the provider for the process. Take a server built from a Properties object with `SSL_PROVIDER_CLASS` set to some `x.jsseSSLImpl`, then a client built from a Hashtable asking for `progress.message.net.ssl.jsafe.jsafeSSLImpl`. Today the client call returns the jsse implementation, and nothing records that the client's request was discarded. After the change, the client call throws an `ESocketConfigException` saying that the jsafe class was requested but the jsse class is already in use.

I cannot simply compare inside `readConfig`, because it parses and mutates in one step. Running it on a later configuration would overwrite `providerClass` with the newer request while the older implementation stays loaded. So I split parsing from applying. A small private holder, `SslConfig`, carries what a configuration asks for: the provider class, whether the configuration speaks to the provider at all, the raw `SSL_DEBUG` value, and the `isDefConfig` flag.

`resolveConfig` fills that holder with exactly the branches `readConfig` has today. An Applet yields `SSL_PROVIDER_CLASS` only. A Hashtable, and so also a Properties object, yields both keys. A null configuration reads the system properties. Each read still swallows its `SecurityException`. `applyConfig` then copies the holder into the statics and calls `loadSSLImpl(cfg.isDefConfig)`.

The "speaks to the provider" flag exists to keep two present quirks intact. An unrecognised configuration type leaves `providerClass` alone. So does a `SecurityException` on the system property. Today that matters when a load has failed: `loadSSLImpl` may already have written the default name into `providerClass`, and the next attempt keeps it. With the flag, `applyConfig` assigns `providerClass` only when the configuration actually supplied a value. That includes a supplied null, which Applet and Hashtable configs produce when the key is missing, exactly as now. The debug flag is likewise assigned only when a value is present. The loading path therefore behaves the same as before.

The comparison lives in `checkProvider`. It does nothing when the configuration does not speak to the provider, or when it names none. A missing name means "use whatever is there", not "use the default". Otherwise it compares the requested name with the loaded `providerClass` using `equals`. The comparison is exact, so a name with stray whitespace counts as different. That is consistent with `Class.forName` treating such a name as a different class.

I leave `SSL_DEBUG` out of the comparison on purpose. It is a diagnostic switch, not a choice of implementation, and refusing a socket because one caller wants tracing would be out of proportion. Debug settings on later configurations stay ignored, as today.

The obvious alternative is to keep the double-checked fast path and only add the comparison after it. The code suggests that route, but it leaves a race. A thread that loses the race for the lock finds `sslImpl` set inside the synchronized block and would return without comparing. The winner's `providerClass` is also a plain static read outside the lock. I would rather `getSSLImpl(Object)` resolve its configuration first, outside the lock, and then decide under `lock` whether to load or to compare. It reads `sslImpl` into a local before leaving the block. Socket creation is not frequent enough for one uncontended monitor per call to matter.

The no-argument `getSSLImpl()` needs different treatment. The client and server socket implementations call it to reach the provider the factory has already chosen. If it behaved like `getSSLImpl(null)` with a check, a client configured through a Hashtable could later fail inside `SslClientSocketImpl` merely because the `SSL_PROVIDER_CLASS` system property names something else. So `getSSLImpl()` keeps its own double-checked load from the system properties and never compares. An explicit `getSSLImpl(null)` still compares. This covers the path `createProgressSocket` takes for a null config, because that caller really is asking for the system-property configuration.

Existing calls keep working. The test that calls `getSSLImpl(new Hashtable<String, String>())` supplies no provider name, so it either loads the default as before or accepts whatever is loaded. The reflective access to the `sslImpl` field still finds a field of that name and type.

I also add a public `getProviderClass()` that returns the loaded class name under the lock, or null while nothing is loaded. With a conflict now being an error, callers that build sockets from several configurations need a way to learn which provider won without provoking the exception. Returning null before a successful load keeps it from reporting the default name that a failed attempt left behind.

Besides the code, the comments need mending. The class comment and the `getSSLImpl` comment must stop saying later configuration is ignored. The comment in `createProgressServerSocket` must say that the call can now also reject the parameters. The readConfig Javadoc moves to `resolveConfig`. Its last sentence changes, because an unrecognised type no longer "leaves providerClass and debug unchanged" by itself; it now describes what the loading and checking paths do with it.

A test should pin down several behaviours. Loading with a Hashtable naming provider A, then calling `getSSLImpl` with a Hashtable naming provider B, throws `ESocketConfigException`. Naming A again returns the same instance. An empty Hashtable and a non-map object both return the loaded instance. `getSSLImpl()` never throws for a conflicting `SSL_PROVIDER_CLASS` system property. `getProviderClass()` is null until the first successful load and equals the loaded class afterwards. A race test with two threads asking for different providers should see exactly one of them fail.

@@ -4,7 +4,9 @@
  * class name and debug flag from an Applet, a Hashtable or system properties, and loadSSLImpl
  * instantiates the class by reflection. Both socket-creating methods call getSSLImpl with their
  * own configuration before building the socket, so whichever call comes first chooses the
- * provider, and later configuration no longer changes it.
+ * provider. A later configuration that names a different provider class is rejected with an
+ * ESocketConfigException instead of being silently ignored; one that names no provider accepts
+ * whichever provider is loaded.
  */
 package progress.message.net.ssl;
 
@@ -30,53 +32,96 @@
     private static Object  lock = new Object();
 
     /**
+     * The settings one configuration object asks for, read without touching the shared state.
+     * providerGiven is false when the configuration does not speak to the provider at all, so
+     * that loading keeps providerClass as it was and checking finds nothing to compare.
+     */
+    private static final class SslConfig {
+        String  providerClass = null;
+        boolean providerGiven = false;
+        String  debug = null;
+        boolean isDefConfig = false;
+    }
+
+    /**
      * Branch order matters: a Properties object is a Hashtable, so server parameters take the
-     * Hashtable path. An Applet supplies only SSL_PROVIDER_CLASS, and any other object type leaves
-     * providerClass and debug unchanged with isDefConfig false.
-     */
-    private static final void readConfig(Object configInfo)
-                                   throws ESocketConfigException {
-
-        boolean isDefConfig = false;
+     * Hashtable path. An Applet supplies only SSL_PROVIDER_CLASS. Any other object type names
+     * neither setting and leaves isDefConfig false, so loading keeps providerClass and debug as
+     * they are and checking finds no conflict.
+     */
+    private static final SslConfig resolveConfig(Object configInfo) {
+
+        SslConfig cfg = new SslConfig();
 
         if (configInfo != null) {
             if (configInfo instanceof Applet) {
                 // Configured for an applet
                 Applet appScope = (Applet) configInfo;
-                providerClass = appScope.getParameter("SSL_PROVIDER_CLASS");
+                cfg.providerClass = appScope.getParameter("SSL_PROVIDER_CLASS");
+                cfg.providerGiven = true;
             }
             else if ( configInfo instanceof java.util.Hashtable) {
-                Hashtable cfg = (Hashtable)configInfo;
-                providerClass = (String)cfg.get("SSL_PROVIDER_CLASS");
-
-                String buffer = (String)cfg.get("SSL_DEBUG");
-                if (buffer != null)
-                    debug = buffer.equalsIgnoreCase("true");
+                Hashtable cfgTable = (Hashtable)configInfo;
+                cfg.providerClass = (String)cfgTable.get("SSL_PROVIDER_CLASS");
+                cfg.providerGiven = true;
+                cfg.debug = (String)cfgTable.get("SSL_DEBUG");
             }
         }
         else {
             // No configuration object: read the settings from system properties.
 
-            isDefConfig = true;
-
-            // A SecurityException is ignored, leaving providerClass as it was, normally null, so
-            // the jsafe default is then used.
-            try { 
-                providerClass = System.getProperty("SSL_PROVIDER_CLASS");
+            cfg.isDefConfig = true;
+
+            // A SecurityException is ignored and the provider counts as not given, leaving
+            // providerClass as it was, normally null, so the jsafe default is then used.
+            try {
+                cfg.providerClass = System.getProperty("SSL_PROVIDER_CLASS");
+                cfg.providerGiven = true;
             }
             catch (SecurityException e) {
             }
 
             try {
-                String buffer = System.getProperty("SSL_DEBUG");
-                if (buffer != null)
-                    debug = buffer.equalsIgnoreCase("true");
+                cfg.debug = System.getProperty("SSL_DEBUG");
             }
             catch (SecurityException se) {
             }
-       }
-
-       loadSSLImpl( isDefConfig );
+        }
+
+        return cfg;
+    }
+
+    /**
+     * Copies the requested settings into the shared state and loads the provider. Must be
+     * called while holding lock.
+     */
+    private static final void applyConfig(SslConfig cfg)
+                                   throws ESocketConfigException {
+        if (cfg.providerGiven)
+            providerClass = cfg.providerClass;
+
+        if (cfg.debug != null)
+            debug = cfg.debug.equalsIgnoreCase("true");
+
+        loadSSLImpl( cfg.isDefConfig );
+    }
+
+    /**
+     * Rejects a configuration that names a provider class other than the loaded one. A
+     * configuration naming no provider accepts the loaded one, and SSL_DEBUG is not compared.
+     * Must be called while holding lock.
+     */
+    private static void checkProvider(SslConfig cfg)
+                           throws ESocketConfigException {
+        if (!cfg.providerGiven || cfg.providerClass == null)
+            return;
+
+        if (!cfg.providerClass.equals(providerClass)) {
+            throw new ESocketConfigException(
+                "SSL provider " + cfg.providerClass +
+                " was requested, but provider " + providerClass + " is already in use"
+            );
+        }
     }
 
     /**
@@ -127,24 +172,51 @@
         }
     }
 
+    /**
+     * Returns the provider already chosen, loading it from system properties if none is loaded.
+     * The socket implementations use this to reach the factory's provider, so no comparison
+     * against the system properties is made here.
+     */
     public static ISSLImpl getSSLImpl() throws ESocketConfigException {
-        return getSSLImpl(null);
-    }
-
-    public static ISSLImpl getSSLImpl(Object configInfo) 
-                           throws ESocketConfigException {
-
-        // Checks sslImpl again inside the lock so two threads racing on first use load the
-        // provider once; once it is set, the configInfo passed here is ignored.
         if (sslImpl == null) {
             synchronized (lock) {
                 if (sslImpl == null) {
-                    readConfig(configInfo);
+                    applyConfig(resolveConfig(null));
                 }
             }
         }
 
         return sslImpl;
+    }
+
+    public static ISSLImpl getSSLImpl(Object configInfo) 
+                           throws ESocketConfigException {
+
+        SslConfig cfg = resolveConfig(configInfo);
+        ISSLImpl impl;
+
+        // The first configuration to arrive loads the provider. Any later one, including one
+        // that loses a race for the lock, is compared with it instead of being ignored.
+        synchronized (lock) {
+            if (sslImpl == null) {
+                applyConfig(cfg);
+            }
+            else {
+                checkProvider(cfg);
+            }
+            impl = sslImpl;
+        }
+
+        return impl;
+    }
+
+    /**
+     * Returns the class name of the loaded provider, or null while none has been loaded.
+     */
+    public static String getProviderClass() {
+        synchronized (lock) {
+            return (sslImpl == null) ? null : providerClass;
+        }
     }
 
     public final ProgressServerSocket createProgressServerSocket(Principal principal,
@@ -161,8 +233,8 @@
                                                            InetAddress bindAddress,
                                                            Properties params)
                                                          throws IOException {
-         // Called only for its side effect of loading the provider from these server parameters if
-         // none is loaded yet.
+         // Loads the provider from these server parameters if none is loaded yet, and rejects
+         // them if they name a provider other than the loaded one.
          getSSLImpl(params);
 
          return new SslServerSocketImpl(principal, port, backlog, bindAddress, params);
@@ -173,6 +245,8 @@
                                                String hostname,
                                                int port,
                                                Object configInfo) throws IOException {
+        // Loads the provider from configInfo if none is loaded yet, and rejects configInfo if it
+        // names a provider other than the loaded one.
         getSSLImpl(configInfo);
 
         // Both branches pass configInfo through unchanged, and the client socket reads its
